The shared database can be created but never torn down. Once built it stays open for the life of the process. No caller can close it, or drop its stored records and start clean, for example after the user signs out. It is also built with whatever context the first caller passes, so a short-lived component can stay referenced for good. We want a supported way to close the shared database and later get a fresh one, and a way to wipe its file. The database should only ever hold on to the application context.

Today the class keeps a single process-wide database in the volatile field _instance. Companion.getInstance fills that field lazily with double-checked locking on the Companion object and never clears it. The only other way to write the field is the public setInstance, which writes it without taking any lock. Nothing ever closes the database or forgets it. Nothing removes its file either. A caller that needs a clean slate has only bad options: reach into the raw setter and leak the old open connection, or delete the file behind Room's back while it is still open.

A second weakness sits in createDatabase. The context passed to Room.databaseBuilder is exactly the one the first caller of getInstance supplied. The comment in getInstance already says the context only matters while no instance exists, but it does not stop that first context from being kept. If the first caller is an activity, the process-wide database holds the activity for the whole process lifetime. Switching to context.getApplicationContext() closes that gap at no cost, because a database that outlives every screen should not hang on to one.

For teardown I am giving the Companion two operations next to getInstance. The first closes the shared database and clears the field, so the next getInstance builds a new one. The second does that and then deletes the database file through Context.deleteDatabase. Both run under the same monitor that getInstance already uses, which is the Companion object itself. A release can then never interleave with a lazy build: either the build finishes and release closes what it built, or release runs first and the build that follows sees null and creates a fresh instance.

I considered having callers just call setInstance(null), since that setter already exists. That would forget the database without closing it, and it would race with the creation path because it takes no lock. Instead I keep setInstance's signature and behaviour but make it take the Companion lock. Calls from inside getInstance already hold that monitor, and Java monitors are re-entrant, so nothing changes there. The setter still does not close a replaced instance, and its comment now says so rather than claiming it is lock-free. The field named Companion resolves as a variable inside synchronized (Companion), and it is the same object that getInstance synchronizes on as this.

The file name "owork_db" is needed in two places now: when building and when deleting. I pull it into a private constant so the two cannot drift apart. Its value stays exactly the same, because existing installs already store their data under that name. The comment in createDatabase that mentioned the literal is updated to refer to the constant and to explain the application context.

Edge cases follow from the code. If nothing has been built yet, release returns without doing anything. The database-deleting operation then simply asks the context to delete a file that may not exist and returns false in that case. Release checks isOpen before calling close, so a database some other code has already closed is not closed twice. The deletion runs only after release has closed our connection, so Room is not writing into a file that vanishes underneath it. Because deletion also holds the Companion lock across both steps, no getInstance call can build and open a new database between the close and the delete.

The real caveat is DAO objects. The DAO provider code hands out DAOs by calling getDocsDao, getDownloadDao and the other accessors on an AppDatabase it was given. If those DAOs are cached somewhere, probably as injected singletons, they keep pointing at the released instance, and queries through them will fail once it is closed. I document on release that DAOs from the old instance must be fetched again. Whether the injection scope allows that still has to be checked where these operations end up being called; this class cannot enforce it.

To make this concrete: today, if getInstance(activity) is called first, Room is built with that activity, and getInstance(anyOtherContext) returns the same object forever. With the new lines, the first call builds with activity.getApplicationContext(). A call to release closes that object and leaves the field null. The next getInstance(anyContext) returns a different, open instance. If the file exists, calling the delete operation with no instance built returns true and the next getInstance starts from an empty schema. If it does not exist, the call returns false and nothing else happens.

Tests should pin down the following. Two getInstance calls return the same object until release. After release, getInstance returns a new object and the old one reports isOpen as false. Release on a never-built database does not throw. The delete operation leaves no "owork_db" file behind and yields an empty database on the next access. A concurrent test can run getInstance and release from several threads and check that every instance returned while it was current was open and that no more than one is ever open.

@@ -33,16 +33,25 @@
      */
     private static volatile AppDatabase _instance;
 
+    /**
+     * File name of the shared database. Building and deleting both use it, and existing installs
+     * already store their data under it, so the value must not change.
+     */
+    private static final String DATABASE_NAME = "owork_db";
+
     public static final AppDatabase getInstance() {
         return _instance;
     }
 
     /**
-     * Replaces the shared instance without locking; Companion.getInstance returns whatever was
-     * last set here.
+     * Replaces the shared instance under the Companion lock, so it cannot interleave with lazy
+     * creation or with Companion.release; Companion.getInstance returns whatever was last set here.
+     * A replaced instance is not closed.
      */
     public static final void setInstance(AppDatabase inst) {
-        _instance = inst;
+        synchronized (Companion) {
+            _instance = inst;
+        }
     }
 
     public static final class Companion {
@@ -50,16 +59,18 @@
         }
 
         private final AppDatabase createDatabase(Context context) {
-            // Room finds the concrete subclass from AppDatabase.class; the fixed name "owork_db"
-            // makes every build open the same database file.
-            AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, "owork_db").build();
+            // Room finds the concrete subclass from AppDatabase.class; the fixed DATABASE_NAME
+            // makes every build open the same database file. The application context is kept so
+            // that the long-lived database never holds on to an activity or service.
+            AppDatabase database = Room.databaseBuilder(context.getApplicationContext(),
+                    AppDatabase.class, DATABASE_NAME).build();
             return database;
         }
 
         // Lazily creates the shared database with double-checked locking.
         public final AppDatabase getInstance(Context context) {
             // The context is used only while no instance exists; once one is set, later calls
-            // return it whatever context they pass.
+            // return it whatever context they pass. After release the next call builds a new one.
             AppDatabase appDatabaseInstance = AppDatabase.getInstance();
             if (appDatabaseInstance == null) {
                 synchronized (this) {
@@ -75,6 +86,35 @@
             }
             return appDatabaseInstance;
         }
+
+        /**
+         * Closes the shared database and forgets it, so the next getInstance call builds a fresh
+         * one. DAOs obtained from the released instance must not be used afterwards; callers have
+         * to fetch them again from the new instance. Does nothing when no database has been built.
+         */
+        public final void release() {
+            synchronized (this) {
+                AppDatabase current = AppDatabase.getInstance();
+                if (current == null) {
+                    return;
+                }
+                AppDatabase.setInstance(null);
+                if (current.isOpen()) {
+                    current.close();
+                }
+            }
+        }
+
+        /**
+         * Releases the shared database and deletes its file, so the next getInstance call starts
+         * from an empty database. Returns true if a database file was deleted.
+         */
+        public final boolean deleteDatabase(Context context) {
+            synchronized (this) {
+                release();
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
     }
 
     public static final Companion Companion = new Companion();
